The branches of NavComposable that feed the movie categories, series categories and search screens each spell out the same steps for remembering a forwarded callback, eight times in total. The copies differ only in the callback and the case number, so a slip in one is easy to miss, and it could hand a screen a stale or needlessly rebuilt callback. State the remembering rule once and have all three branches rely on it. Screens must keep receiving the same wrappers, with the same case numbers and the same order of composer reads and writes.

The three callback branches of invoke all do the same job. They ask composer.changed whether a callback differs from the last pass, read composer.rememberedValue, and build a new StringForwarder if the callback changed or the slot still holds Composer.Empty. A newly built wrapper is stored with updateRememberedValue, and the result is then cast to a String callback at the screen call. The movie and series branches do this twice each and the search branch does it four times, which makes eight copies.

Nothing in these copies is wrong today. I compared them, and each one tests its own changed flag and its own remembered value, and stores what it has just built. The weakness is that this correctness depends on eight sets of nearly identical names staying aligned. If someone tested firstChanged where thirdChanged belongs, the code would still compile, and the mistake would surface only as a callback that is sometimes stale.

Only two things really vary between the copies: the callback and the case number given to StringForwarder. The movie branch uses 2 and 3, the series branch uses 10 and 11, and the search branch uses 5, 6, 7 and 8. I therefore want one private function, rememberForwarder, that takes the composer, the callback and the case number and returns the remembered wrapper. Each branch then becomes a short list of pairs, and a reader can check those numbers at a glance.

The main constraint is the order of the composer calls, because remembered slots are consumed in call order. For each wrapper, the present code calls changed, then rememberedValue, then updateRememberedValue when a rebuild is needed. The shared function has to keep exactly that sequence, and the branches have to call it in the order in which they build the wrappers now. For search that means callback1 with 5, callback2 with 6, callback2 with 7 and callback1 with 8.

I considered using Compose's own remember with the callback as a key, since that is the usual way to write this in a composable. It does not fit here, because invoke receives the Composer as an ordinary argument and drives it by hand. Making the function composable would also bring in group handling that the present code does not have around these reads. A plain function that takes the Composer as a parameter leaves the sequence of calls on it as it is, and I want a comment on the function to say that this order matters.

The search branch offers another tempting simplification. It wraps callback1 twice and callback2 twice, so two wrappers might look sufficient. I am leaving that alone, because the case numbers differ within each pair and merging them would change both the number of slots and the instances that SearchScreen receives. The comment there about repeating the check for the same callback still holds, since each call to rememberForwarder makes its own changed call, so it can stay above the third wrapper.

Take the first pass through the movie branch as an example. In the present lines, composer.rememberedValue returns Composer.Empty for the outer callback, so onOuter becomes StringForwarder(outerCallback, 2) and is stored, and the inner callback gets StringForwarder(innerCallback, 3) in the same way. In the new lines, the first rememberForwarder call finds the same empty value, builds and stores the wrapper with 2, and the second call does the same with 3. MovieCategoriesScreen receives equivalent wrappers in the same argument positions.

Now take a later pass in which only innerCallback is a different function. Today outerChanged is false and the outer slot holds the earlier wrapper, so onOuter is that same instance, while innerChanged is true and a new wrapper with case 3 replaces the old one. With the shared function, the first call skips the rebuild and returns the stored instance, and the second call rebuilds and stores. The screen again sees one stable argument and one new argument.

The condition has to keep both halves. The changed flag alone is not a sufficient test, because the code also treats an empty slot as a reason to build, and the identity comparison with Composer.Empty is what detects that. The present code must evaluate changed before the condition, because changed also records the comparison in its own slot. I keep it in a separate local ahead of rememberedValue, so short-circuit evaluation can never skip a slot read.

The casts also move. At the moment every screen argument carries its own cast to a String callback, because the value comes out of rememberedValue untyped. If the function returns the callback type, a single cast in its return statement covers all eight wrappers and the screen calls become plain argument lists. The cast now happens just after each wrapper is read instead of at the screen call. That could matter only if a slot held something that is not a one-argument function, and in that case the present call to the screen would fail as well.

Some comments need care. The movie branch explains that the outer wrapper is read before the inner one, and that cases 2 and 3 pass the String through unchanged. Both statements remain true, so I keep them together directly above the two calls they describe. The casts of first, second and p3 stay in each branch. Hoisting the composer cast would save little, and it would change which cast fails first when the arguments are wrong.

There is nothing for callers to adapt to. The new function is private, the arguments of the three screens keep their positions, and neither the constructor nor invoke changes its signature. A new import is not needed either, because Composer is already in use here and StringForwarder is already constructed without a qualifier in these same lines.

A test should pin down wrapper identity, since that is the property the remembering exists for. For each of the three branches, it should compose once, recompose with the same callbacks and check that the screen receives the same instances. It should then swap one callback and check that only the wrappers built from it are replaced. For search, swapping callback1 should replace the first and fourth arguments and leave the second and third alone. Calling each wrapper with a sample String and checking which callback receives it would also catch two callbacks passed in the wrong order.

@@ -29,43 +29,21 @@
                 val outerCallback = first as (String) -> Unit
                 val innerCallback = second as (String) -> Unit
                 val composer = p3 as Composer
-                val outerChanged = composer.changed(outerCallback)
                 // Remembered slots are consumed in call order, so the outer wrapper must be read
                 // before the inner one on every pass.
-                var onOuter = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (outerChanged || onOuter === empty) {
-                    // Case numbers 2 and 3 both fall in 0..11, so these wrappers pass the String
-                    // through unchanged.
-                    onOuter = StringForwarder(outerCallback, 2)
-                    composer.updateRememberedValue(onOuter)
-                }
-                val innerChanged = composer.changed(innerCallback)
-                var onInner = composer.rememberedValue()
-                if (innerChanged || onInner === empty) {
-                    onInner = StringForwarder(innerCallback, 3)
-                    composer.updateRememberedValue(onInner)
-                }
-                MovieCategoriesScreen(0, composer, onOuter as (String) -> Unit, onInner as (String) -> Unit, null)
+                // Case numbers 2 and 3 both fall in 0..11, so these wrappers pass the String
+                // through unchanged.
+                val onOuter = rememberForwarder(composer, outerCallback, 2)
+                val onInner = rememberForwarder(composer, innerCallback, 3)
+                MovieCategoriesScreen(0, composer, onOuter, onInner, null)
             }
             1 -> {
                 val outerCallback = first as (String) -> Unit
                 val innerCallback = second as (String) -> Unit
                 val composer = p3 as Composer
-                val outerChanged = composer.changed(outerCallback)
-                var onOuter = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (outerChanged || onOuter === empty) {
-                    onOuter = StringForwarder(outerCallback, 10)
-                    composer.updateRememberedValue(onOuter)
-                }
-                val innerChanged = composer.changed(innerCallback)
-                var onInner = composer.rememberedValue()
-                if (innerChanged || onInner === empty) {
-                    onInner = StringForwarder(innerCallback, 11)
-                    composer.updateRememberedValue(onInner)
-                }
-                SeriesCategoriesScreen(0, composer, onOuter as (String) -> Unit, onInner as (String) -> Unit, null)
+                val onOuter = rememberForwarder(composer, outerCallback, 10)
+                val onInner = rememberForwarder(composer, innerCallback, 11)
+                SeriesCategoriesScreen(0, composer, onOuter, onInner, null)
             }
             2 -> {
                 // callback1 is wrapped twice, as cases 5 and 8, and callback2 twice, as 6 and 7.
@@ -74,38 +52,17 @@
                 val callback1 = first as (String) -> Unit
                 val callback2 = second as (String) -> Unit
                 val composer = p3 as Composer
-                val firstChanged = composer.changed(callback1)
-                var onFirst = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (firstChanged || onFirst === empty) {
-                    onFirst = StringForwarder(callback1, 5)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val secondChanged = composer.changed(callback2)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = StringForwarder(callback2, 6)
-                    composer.updateRememberedValue(onSecond)
-                }
+                val onFirst = rememberForwarder(composer, callback1, 5)
+                val onSecond = rememberForwarder(composer, callback2, 6)
                 // Each changed call records its comparison in its own slot. Repeating the check
                 // for the same callback keeps every wrapper paired with its own change record.
-                val thirdChanged = composer.changed(callback2)
-                var onThird = composer.rememberedValue()
-                if (thirdChanged || onThird === empty) {
-                    onThird = StringForwarder(callback2, 7)
-                    composer.updateRememberedValue(onThird)
-                }
-                val fourthChanged = composer.changed(callback1)
-                var onFourth = composer.rememberedValue()
-                if (fourthChanged || onFourth === empty) {
-                    onFourth = StringForwarder(callback1, 8)
-                    composer.updateRememberedValue(onFourth)
-                }
+                val onThird = rememberForwarder(composer, callback2, 7)
+                val onFourth = rememberForwarder(composer, callback1, 8)
                 SearchScreen(
-                    onFirst as (String) -> Unit,
-                    onSecond as (String) -> Unit,
-                    onThird as (String) -> Unit,
-                    onFourth as (String) -> Unit,
+                    onFirst,
+                    onSecond,
+                    onThird,
+                    onFourth,
                     null,
                     composer,
                     0
@@ -128,4 +85,20 @@
         }
         return Unit
     }
+
+    // Always calls changed before rememberedValue, because the composer consumes its slots in call
+    // order. The stored wrapper is reused until callback changes.
+    private fun rememberForwarder(
+        composer: Composer,
+        callback: (String) -> Unit,
+        forwarderCase: Int
+    ): (String) -> Unit {
+        val callbackChanged = composer.changed(callback)
+        var forwarder = composer.rememberedValue()
+        if (callbackChanged || forwarder === Composer.Empty) {
+            forwarder = StringForwarder(callback, forwarderCase)
+            composer.updateRememberedValue(forwarder)
+        }
+        return forwarder as (String) -> Unit
+    }
 }
